The locate-tag command can be written to and read from its dotted text form, but its JSON side does nothing. `ToJsonString` returns null and `FromJsonString` ignores its input. Any caller that moves commands as JSON loses the version, the epc and epm bytes and the MultiEnable flag without any sign of it.

The JSON form should carry the same fields, with the same "only what was supplied" rule as the text form and hex for the two byte arrays. Reading it back should restore the values and their presence marks, so that a round trip through JSON keeps the command intact.

Today the class has one working serialisation, the text form. `ToString` starts with "locatetag" and appends each field whose key in `_paramPresentDict` is true. `FromString` splits the text before the first comma on dots, looks each field up through `ZIOTCUtil`, and sets the value and its presence flag. The JSON pair is only stubbed. `ToJsonString` returns null and `FromJsonString` has an empty body. Both carry `@Override`, so the base class declares them, and some code that treats commands generically probably calls them. For this command it gets null back, or its data is dropped on input. The class header comment states this outright: "ToJsonString and getCommand return null." That is the gap I want to close for `ToJsonString` and `FromJsonString`. I leave `getCommand` alone, because nothing in the file says what it should return.

The file imports no JSON library, only `HashMap`, `Locale` and `Map`. I don't want to bring in a dependency for four fields. So I build the output with a `StringBuilder`, the same way `ToString` builds the text form. I read input with `java.util.regex`, which is standard library and needs two new imports. The object is flat: a short, two byte arrays and a boolean. Matching each key with its own pattern is enough, and it mirrors how `FromString` asks for one node at a time.

The JSON keys are the presence keys themselves: "version", "epc", "epm" and "MultiEnable". The text form lowercases its tags, but JSON has no need to. Using the dictionary keys keeps one naming in the class. For reading, the patterns are case-insensitive, so a producer that lowercases "multienable" as the text form does is still understood. I declare each pattern as a static field just above the field it reads, the way the file groups each field with its getter and setter.

Writing follows the presence rule exactly, as `ToString` does. A field appears only if its flag is true. A comma goes in only after something has already been written, so an empty command gives "{}". Version is written as a plain JSON number. The byte arrays go through `ZIOTCUtil.ConvertArrayToString(value, "byteArray", "Hex")`, the same call and arguments `ToString` uses, so both forms carry identical hex. That text is then quoted as a JSON string.

MultiEnable is the one field where I deliberately differ from the text form. In text it is a bare flag, so `ToString` can only say true by writing the tag, and it skips the tag when the value is false even if the flag is set. JSON has a real boolean. So when the flag is set I write "MultiEnable":true or "MultiEnable":false as the value stands. Nothing is lost, and the reader can restore exactly what was set.

Null arrays need a decision. `setepc(null)` marks epc present. What `ConvertArrayToString` does with null is probably undefined or an exception, and I don't want JSON output to depend on that. So a present but null array is written as the JSON literal null. On reading, a null literal sets the array to null and marks it present, so that case survives a round trip.

For quoting I add a small helper. It escapes only the double quote and the backslash, which are the two characters that would break the string. A matching helper strips a backslash and keeps the next character. That is not a full JSON unescaper: a "\n" would come back as "n". The only strings this class writes or expects are hex produced by `ConvertArrayToString`, though, and those contain neither. I keep the helpers that narrow rather than pretend to general JSON support.

Reading follows `FromString`'s rules so the two forms behave alike. A field missing from the object keeps its previous value and flag. A blank hex string is skipped, just as `FromString` skips a blank node value through `ZIOTCUtil.isNullOrBlank`. The version text goes through `ZIOTCUtil.ParseValueTypeFromString(..., "short", "")` and the hex through `ZIOTCUtil.ParseArrayFromString(..., "byteArray", "Hex")`, the same calls `FromString` makes. MultiEnable again follows the text form: when the key is absent, the value is cleared and the flag stays as it was. When the key is present with either boolean, the value is taken and the flag is set.

Example: version set to 2 and MultiEnable set to true. `ToString` gives "locatetag .version 2 .multienable" as before. `ToJsonString` gives null today and will give {"version":2,"MultiEnable":true}. A second example: passing {"version":3,"epc":null} to `FromJsonString` does nothing today. Afterwards version is 3, epc is null and marked present, and MultiEnable is false because the key is absent. With epc still marked, `ToJsonString` then emits {"version":3,"epc":null} followed by whatever else is flagged.

One edge case follows from mirroring the blank rule. If epc is an empty array and `ConvertArrayToString` renders it as an empty string, the JSON carries "epc":"". Reading that back skips the field, as the text form does, so the flag is not restored. I accept this for consistency with `FromString`. A version such as 2.5 would be read as 2, because the pattern takes only the leading integer digits. That is tolerable, since the value is a short. The key patterns could in principle match inside a string value, but the values here are hex, so that cannot happen with what the class writes.

Some comments become false and need mending. The class header no longer fits for `ToJsonString`. The comment on `_paramPresentDict` says the seeded false values protect `ToString`'s Boolean checks; `ToJsonString` now relies on that too. The note in `FromString` about absence says `ToString`'s check keeps MultiEnable out of "the output". That is still true of the text, but the JSON now writes false, so the comment should say so.

Nothing about the text protocol changes. `ToString` and `FromString` are untouched and produce and accept exactly what they did. Public names stay the same, and the only visible difference for callers is that the two JSON methods now work. No callers of this class turned up, so the remaining risk is generic code that expects null from `ToJsonString`. That seems unlikely to be intended.

A test should cover several cases. Writing an empty command gives "{}". Each field alone appears only when set. A present but false MultiEnable appears as false in JSON and is still absent from the text. Null arrays come out as null and are read back as present and null. A full round trip through `ToJsonString` and `FromJsonString` on a fresh instance restores version, epc and epm contents, MultiEnable and all four flags. Reading an object without MultiEnable clears a previously true value, and lowercase keys are accepted.

@@ -2,14 +2,17 @@
  * Holds the parameters of a locate-tag command and converts them to and from a dotted command
  * string. Setters and FromString mark each supplied field in _paramPresentDict, and ToString emits
  * only marked fields, with the two byte arrays written through ZIOTCUtil as hex. MultiEnable is a
- * bare flag with no value: its presence in the text means true. ToJsonString and getCommand return
- * null.
+ * bare flag with no value: its presence in the text means true. ToJsonString and FromJsonString
+ * carry the same fields as a flat JSON object keyed by the presence names, with the byte arrays as
+ * hex strings and MultiEnable as a JSON boolean. getCommand returns null.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Command_LocateTag extends Command {
 
@@ -17,7 +20,8 @@
     public static final String commandName = "LocateTag";
 
     /**
-     * The constructor seeds every key with false, so ToString's Boolean checks never unbox a null.
+     * The constructor seeds every key with false, so the Boolean checks in ToString and
+     * ToJsonString never unbox a null.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap();
 
@@ -33,6 +37,9 @@
         _paramPresentDict.put("MultiEnable", false);
     }
 
+    private static final Pattern JSON_VERSION_PATTERN =
+            Pattern.compile("\"version\"\\s*:\\s*(-?\\d+)", Pattern.CASE_INSENSITIVE);
+
     private short version ;
 
     public short getversion() {
@@ -44,6 +51,9 @@
         version = value;
     }
 
+    private static final Pattern JSON_EPC_PATTERN =
+            Pattern.compile("\"epc\"\\s*:\\s*(null|\"((?:[^\"\\\\]|\\\\.)*)\")", Pattern.CASE_INSENSITIVE);
+
     private byte[] epc ;
 
     public byte[] getepc() {
@@ -55,6 +65,9 @@
         epc = value;
     }
 
+    private static final Pattern JSON_EPM_PATTERN =
+            Pattern.compile("\"epm\"\\s*:\\s*(null|\"((?:[^\"\\\\]|\\\\.)*)\")", Pattern.CASE_INSENSITIVE);
+
     private byte[] epm ;
 
     public byte[] getepm() {
@@ -70,6 +83,9 @@
     {
         return Command_LocateTag.commandName;
     }
+    private static final Pattern JSON_MULTIENABLE_PATTERN =
+            Pattern.compile("\"MultiEnable\"\\s*:\\s*(true|false)", Pattern.CASE_INSENSITIVE);
+
     private boolean MultiEnable ;
 
     public boolean getMultiEnable() {
@@ -79,6 +95,48 @@
     public void setMultiEnable(boolean value) {
         _paramPresentDict.put("MultiEnable", true);
         MultiEnable = value;
+    }
+
+    private static String ArrayToJsonValue(byte[] value)
+    {
+        if(value == null)
+        {
+            return "null";
+        }
+        return QuoteJsonString(String.valueOf(ZIOTCUtil.ConvertArrayToString(value, "byteArray", "Hex")));
+    }
+
+    private static String QuoteJsonString(String value)
+    {
+        // Only the quote and the backslash are escaped; the values written here are hex text.
+        StringBuilder quoted = new StringBuilder("\"");
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == '"' || c == '\\')
+            {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    private static String UnescapeJsonString(String value)
+    {
+        StringBuilder plain = new StringBuilder();
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == '\\' && i + 1 < value.length())
+            {
+                i++;
+                c = value.charAt(i);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     public String ToString()
@@ -165,7 +223,7 @@
         else
         {
             // Absence clears the value but not the presence flag, and ToString's extra check on
-            // the value keeps the flag out of the output.
+            // the value keeps the flag out of the text output; ToJsonString writes it as false.
             this.MultiEnable = false;
         }
 
@@ -173,12 +231,122 @@
 
     @Override
     public String ToJsonString() {
-        return null;
+        // Only fields marked in _paramPresentDict are written, under the presence key names.
+        StringBuilder jsonBuilder = new StringBuilder();
+        jsonBuilder.append("{");
+        boolean first = true;
+
+        // version
+        if(_paramPresentDict.get("version") == true)
+        {
+            jsonBuilder.append("\"version\":");
+            jsonBuilder.append(this.version);
+            first = false;
+        }
+
+        // epc
+        if(_paramPresentDict.get("epc") == true)
+        {
+            if(!first)
+            {
+                jsonBuilder.append(",");
+            }
+            jsonBuilder.append("\"epc\":");
+            jsonBuilder.append(ArrayToJsonValue(this.epc));
+            first = false;
+        }
+
+        // epm
+        if(_paramPresentDict.get("epm") == true)
+        {
+            if(!first)
+            {
+                jsonBuilder.append(",");
+            }
+            jsonBuilder.append("\"epm\":");
+            jsonBuilder.append(ArrayToJsonValue(this.epm));
+            first = false;
+        }
+
+        // MultiEnable is written with its value, so a present false survives in JSON
+        if(_paramPresentDict.get("MultiEnable") == true)
+        {
+            if(!first)
+            {
+                jsonBuilder.append(",");
+            }
+            jsonBuilder.append("\"MultiEnable\":");
+            jsonBuilder.append(this.MultiEnable ? "true" : "false");
+        }
+        jsonBuilder.append("}");
+        return jsonBuilder.toString();
     }
 
     @Override
     public void FromJsonString(String data) {
 
+        // Same rules as FromString: a missing field keeps its previous value and flag, apart from
+        // MultiEnable, whose absence clears the value.
+
+        // version
+        Matcher matcher = JSON_VERSION_PATTERN.matcher(data);
+        if(matcher.find())
+        {
+            this.version =  (short) ZIOTCUtil.ParseValueTypeFromString(matcher.group(1), "short", "");
+            _paramPresentDict.put("version", true);
+        }
+
+        // epc
+        matcher = JSON_EPC_PATTERN.matcher(data);
+        if(matcher.find())
+        {
+            if(matcher.group(2) == null)
+            {
+                this.epc = null;
+                _paramPresentDict.put("epc", true);
+            }
+            else
+            {
+                String hexString = UnescapeJsonString(matcher.group(2));
+                if(!ZIOTCUtil.isNullOrBlank(hexString))
+                {
+                    this.epc =  (byte[]) ZIOTCUtil.ParseArrayFromString(hexString, "byteArray", "Hex");
+                    _paramPresentDict.put("epc", true);
+                }
+            }
+        }
+
+        // epm
+        matcher = JSON_EPM_PATTERN.matcher(data);
+        if(matcher.find())
+        {
+            if(matcher.group(2) == null)
+            {
+                this.epm = null;
+                _paramPresentDict.put("epm", true);
+            }
+            else
+            {
+                String hexString = UnescapeJsonString(matcher.group(2));
+                if(!ZIOTCUtil.isNullOrBlank(hexString))
+                {
+                    this.epm =  (byte[]) ZIOTCUtil.ParseArrayFromString(hexString, "byteArray", "Hex");
+                    _paramPresentDict.put("epm", true);
+                }
+            }
+        }
+
+        // MultiEnable
+        matcher = JSON_MULTIENABLE_PATTERN.matcher(data);
+        if(matcher.find())
+        {
+            this.MultiEnable = matcher.group(1).equalsIgnoreCase("true");
+            _paramPresentDict.put("MultiEnable", true);
+        }
+        else
+        {
+            this.MultiEnable = false;
+        }
     }
 
     @Override
